The collection list keeps its items in two separate lists, valid and invalid, and either one can be null. Each item carries a selection flag, but nothing works on the selection as a whole. Any screen that wants to tick everything or find out what is ticked has to go through both lists and check each for null. The list response should be able to give all its items together, valid ones first, report which are selected, and select or clear them all. Missing lists should count as empty. What is read from or written to JSON must stay the same.

The response holds its goods in validList and invalidList, each filled from its own JSON key and each left null when that key is absent. The selection flag sits one level down, on the individual item, as isChoosed. So the item knows whether it is ticked, while the object that owns the items offers no way to ask about or change the ticks together. That gap is the whole need here.

The cost falls on whoever handles the response. The observer that receives it already checks each list for null and for size, then appends the valid goods followed by the invalid ones to the activity's products. A select-all or remove-selected action would need the same two checks plus a loop over the flags. It is easy to write that for the valid list alone and forget that invalid goods can be ticked too, although clearing out expired items is probably a main reason to select in a collection at all.

I want three operations on the list bean: allProducts joins the two lists, choosedProducts filters that result by the flag, and chooseAll sets the flag to a given value on every item. Putting the null handling in allProducts alone means the other two inherit it, and the order is decided in one place. I keep valid before invalid because that is the order the observer already uses, so positions line up with what the screen holds for that page.

The names matter more than usual, because fastjson derives properties from accessor methods. A method called getAllProducts would become an extra property when the bean is serialised, repeating every item, and a one-argument setAllChoosed would look like something to fill from JSON. I could suppress each with an annotation, but plain names without a get, is or set prefix avoid the question, and the JSON form stays as it is. The odd spelling of choosed follows the existing flag, so that a search for one finds the other.

I also considered storing a merged list or a running count of selected items. Both would go stale: the lists can be replaced through their setters, and the flag can be changed on any single item without the list bean knowing. Working the answer out on each call costs one pass over a page of goods, which is small, and it is always right. The returned lists are therefore new ones, so adding to or removing from them leaves validList and invalidList alone, while the items inside are the same objects.

That sharing is what makes chooseAll useful. The activity's products hold the very items taken from the two lists, so a flag set through the bean shows on them as well. The adapter still has to be told to redraw, which stays the caller's business. The scope is also limited to what this response holds: total is the server's figure for the collection, and items from other pages are untouched. A screen that gathers several pages has to call it for each response it keeps.

Take valid items with ids 11 and 12 and one invalid item with id 13, where 12 and 13 are ticked. Today a caller gets two lists and has to inspect three flags itself. With the new operations, allProducts gives 11, 12, 13 and choosedProducts gives 12, 13; after chooseAll(false), choosedProducts is empty. If invalid_list is absent and only 12 is ticked, the present null has to be caught by the caller, whereas choosedProducts simply gives 12. With both keys absent, all three are safe and the two lists returned are empty, never null.

A test should pin down the order across the two lists, each list being null in turn and both together, and a ticked invalid item being included. It should also check that clearing a returned list leaves the bean's own lists intact, that chooseAll works in both directions, and that serialising the bean produces no key for any of the new operations. The comments on the list fields and on the flag should point to these operations, since that is where someone would otherwise start writing the double loop again.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 收藏列表返回数据
@@ -21,7 +22,7 @@
     private int total; // 数据总数
     /**
      * Items arrive split into two lists, so a caller walking the whole collection must go through
-     * both. Either list stays null if its key is absent from the JSON.
+     * both, or use allProducts(). Either list stays null if its key is absent from the JSON.
      */
     @JSONField(name = "valid_list")
     private List<CollectProductBean> validList; // 有效商品
@@ -72,6 +73,44 @@
 
     public void setInvalidList(List<CollectProductBean> invalidList) {
         this.invalidList = invalidList;
+    }
+
+    /**
+     * Returns the valid items followed by the invalid ones in a new list; a null list counts as
+     * empty. The name has no get prefix so that fastjson does not treat it as a property.
+     */
+    public List<CollectProductBean> allProducts() {
+        List<CollectProductBean> products = new ArrayList<>();
+        if (validList != null) {
+            products.addAll(validList);
+        }
+        if (invalidList != null) {
+            products.addAll(invalidList);
+        }
+        return products;
+    }
+
+    /**
+     * Returns the selected items of both lists in a new list, in the order of allProducts().
+     */
+    public List<CollectProductBean> choosedProducts() {
+        List<CollectProductBean> choosedList = new ArrayList<>();
+        for (CollectProductBean product : allProducts()) {
+            if (product.isChoosed()) {
+                choosedList.add(product);
+            }
+        }
+        return choosedList;
+    }
+
+    /**
+     * Selects or clears every item of both lists. Only the items held by this bean are changed,
+     * not those of other pages.
+     */
+    public void chooseAll(boolean choosed) {
+        for (CollectProductBean product : allProducts()) {
+            product.setChoosed(choosed);
+        }
     }
 
     /**
@@ -155,7 +194,8 @@
 
         /**
          * Holds selection state kept with the item. It starts false and is read and written
-         * through isChoosed() and setChoosed().
+         * through isChoosed() and setChoosed(). To work on all items of a response at once, use
+         * chooseAll() and choosedProducts() of CollectListBean.
          */
         private boolean isChoosed; // 是否选中
 
